The start command stops once the first screens have been answered: it prints the station screen and ends, so nothing behind that screen can be tried. Let a `steps` property list, separated by semicolons, what the user does next on every start: a label or icon description to click, `field=text` to type, or `back`. Print the resulting screen after each step, with icon descriptions included when steps are given. Report intents that leave the app instead of crashing on them. Fail clearly when a step cannot be performed or is left over. Runs without steps print what they print today.

The start command exists so that someone can see the app as a user sees it. Today `visit` waits for the stations if the activity is a `MainActivity`, prints the screen, calls `act` and then follows whatever was started. Its only inputs are properties such as `crashreports`, `starts` and `action`, and none of them says what to do once the station screen is up. Judging by the three `fuel` labels and the yes/no for `crashreports`, `act` probably covers only the first-run screens and the place search. Everything behind a button on the station screen therefore stays out of reach, unless one of the shortcut actions opens it.

One more property fits the way the command already takes its input. I call it `steps`, split it at semicolons, trim the parts and drop empty ones. The parsed list stays in `script`, while `steps` is a queue that `start` refills before each launch. With `starts` at 2, both launches then get the same steps, which is easier to explain than dividing one list between two launches.

I considered a property per screen, in the manner of `fuel`, but that needs a new property for every button anyone wants to try. Adding more branches to `act` has the same fault and would also change what a plain run does. A list of generic steps leaves `act` alone and needs no knowledge of the individual screens.

The main design question is which activity receives a step. The visits are already nested, because `visit` calls itself for the child and returns to the parent afterwards. If each visit takes steps from one shared queue while its activity is open, the topmost screen gets them first. After that screen closes, the parent carries on with the rest. That matches the back stack a user experiences, so I need no separate stack of my own.

To do this I separate the loop over started activities from `visit` and let it return whether it visited any screen. `visit` calls it once after `act`, and `takeSteps` calls it after every step. If a step opened no screen and the activity is still open, the activity is printed again, because the step probably changed something on it. If a step did open a screen, that screen has already been printed by its own visit.

The splash, setup, data-protection and search activities take no steps. As far as I can tell they move on by themselves or are answered by `act`, so they should not consume something meant for the station screen. A script can then be written without counting the first-run screens, whose number differs between the first and the second start according to the comment on `starts`.

Returning to a parent needs care. At present the parent is printed again only if the child is finishing and has a `resultIntent`. A screen closed with `back` normally has no such intent, so the run would end without showing where the user landed. I compare the queue size before and after the child's visit. If the child is finishing, steps were used up and the parent is still open, the parent is shown. Without steps the size never shrinks, so that branch cannot add output to a plain run. A parent waiting for a cancelled result is still not told about it, which I accept here.

Free clicking also exposes a weakness in the loop, which reads `next.component!!`. A button that hands over to a map or browser usually starts an implicit intent, and such an intent has no component. Suppose the station screen starts `android.intent.action.VIEW` with the data `geo:50.93,6.95`. The present lines throw a `NullPointerException` at the `!!`. The new lines print `-> MainActivity leaves the app: android.intent.action.VIEW geo:50.93,6.95` and continue. Since that does not count as a visited screen, a step that causes it is followed by a fresh print of the activity.

`click` finds views by text only, the exact text first and then a part of it. Icon buttons have no text, so I add their `contentDescription` as a third choice, after both text searches. Every label that is found today therefore still resolves to the same view. The echoed line keeps showing the view's own text and uses the description only if the text is empty. The step `E10` on a view labelled `Super E10` is still echoed as `* click "Super E10"`.

A script author also has to learn those descriptions somewhere. `texts` therefore returns the description of a view without text in angle brackets, but only if `script` is not empty. The `TextView` case now requires text that is not blank, so that an icon-only menu item can fall through to the description case. A blank `TextView` without a script still gives an empty list, as it does now.

After the search, `click` climbs to the nearest clickable parent and then calls `view!!.performClick()`. With labels chosen by the user, naming a plain caption becomes an easy mistake, and a bare null failure does not explain it. `checkNotNull` with a message that names the label and the activity does. The wait of 1100 milliseconds moves into a small helper, because typing needs the same pause in case a screen delays its reaction to input.

For typing, the user can only name a field by what the screen print shows, which is its hint while it is blank and its content otherwise. I put that choice in `fieldText` and use it both for printing and for finding, so the two cannot drift apart. A field printed as `[Name]` can be filled with `name=Test`, since the comparison ignores case. The price is that a label containing an equals sign cannot be clicked in full, though a part of it without the sign still works.

For `back` I call `onBackPressed` and not `finish`, because a screen may handle the key itself, for example by closing a panel. Newer platform versions leave the closing of a task's root activity to the system, and that system is probably not simulated far enough here to finish it. Marking the activity as not being the task root first should make the default handling finish it at every SDK level, though that is worth checking against the Robolectric version in use. With `steps` set to `back`, the present command ignores the property and ends after the station screen. The new one prints `* back`, closes the `MainActivity` and ends with an empty queue.

With `steps` set to `back; E10`, the station screen is gone before the second step, and `E10` stays in the queue. Ending quietly would look like success, so `start` fails and names the steps that are left. A check of this command should cover that case, a step that opens a screen followed by `back`, an implicit intent, and a plain run whose output stays as it is. The description of the properties at the top needs the new entry too, including the need to quote the semicolons in a shell.

@@ -32,6 +32,12 @@
  *              (a part is enough, e.g. E10; default: none picked, the app's default stays)
  *   crashreports  answer on the data-protection screen: yes or no (default no)
  *   starts     how often the app is started from the launcher (default 1; the 2nd start asks for data protection)
+ *   steps      what the user does on the screens that follow, on every start, separated by ";" (quote it in a shell):
+ *                label       clicks the view with this text or, for an icon, this description (a part is enough)
+ *                field=text  types the text into the field printed as [field]
+ *                back        presses the back key
+ *              The topmost screen takes the steps; the first-run and place search screens take none.
+ *              With steps, the screens also show the descriptions of icons, as <description>.
  *   action     the launch intent's action (default android.intent.action.MAIN); the app's shortcuts use
  *              com.talrovan.fuelprice.shortcut.SEARCH_PLACE, ...CALCULATE_CONSUMPTION, ...FAVORITES
  */
@@ -39,6 +45,10 @@
 
     private val fuel = System.getProperty("fuel")?.trim()?.takeIf { it.isNotEmpty() }
     private val crashReports = System.getProperty("crashreports", "no").trim().lowercase() == "yes"
+    private val script = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The steps of [script] still to be done in the current start. */
+    private val steps = ArrayDeque<String>()
 
     @Test
     fun start() {
@@ -50,29 +60,71 @@
         repeat(Integer.getInteger("starts", 1)) {
             println("\n##### Start ${it + 1} from the launcher")
             val launch = Intent(System.getProperty("action", Intent.ACTION_MAIN))
+            steps.addAll(script)
             visit(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
+            check(steps.isEmpty()) { "No open screen to take the steps left: ${steps.joinToString("; ")}" }
         }
     }
 
     /** Shows [activity], acts on it as a user would, follows what it starts; returns when it is done. */
     private fun visit(activity: Activity) {
         settle()
-        if (activity is MainActivity) waitForStations(activity)
-        printScreen(activity)
+        show(activity)
         act(activity)
+        follow(activity)
+        takeSteps(activity)
+    }
+
+    /** Visits the app's screens that [activity] has started; returns whether there were any. */
+    private fun follow(activity: Activity): Boolean {
+        var started = false
         while (true) {
             settle()
             val next = shadowOf(activity).nextStartedActivity ?: break
-            println("-> ${activity.javaClass.simpleName} starts ${next.component!!.className.substringAfterLast('.')}")
+            val component = next.component
+            if (component == null) {
+                println("-> ${activity.javaClass.simpleName} leaves the app: ${listOfNotNull(next.action, next.dataString).joinToString(" ")}")
+                continue
+            }
+            started = true
+            println("-> ${activity.javaClass.simpleName} starts ${component.className.substringAfterLast('.')}")
             @Suppress("UNCHECKED_CAST")
-            val child = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val child = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+            val stepsBefore = steps.size
             visit(child)
             if (child.isFinishing && shadowOf(child).resultIntent != null) {
                 shadowOf(activity).receiveResult(next, shadowOf(child).resultCode, shadowOf(child).resultIntent)
                 println("<- ${child.javaClass.simpleName} returns its choice to ${activity.javaClass.simpleName}")
-                if (activity is MainActivity) waitForStations(activity)
-                printScreen(activity)
+                show(activity)
+            } else if (child.isFinishing && steps.size < stepsBefore && !activity.isFinishing) {
+                // A step closed the child: the user is back on this screen.
+                show(activity)
             }
+        }
+        return started
+    }
+
+    private fun show(activity: Activity) {
+        if (activity is MainActivity) waitForStations(activity)
+        printScreen(activity)
+    }
+
+    /** Performs the remaining [steps] on [activity] while it is open; first-run and place search screens take none. */
+    private fun takeSteps(activity: Activity) {
+        if (activity is SplashActivity || activity is SetupActivity ||
+            activity is SetupGDPRActivity || activity is SearchPlaceActivity) return
+        while (steps.isNotEmpty() && !activity.isFinishing) {
+            perform(activity, steps.removeFirst())
+            if (!follow(activity) && !activity.isFinishing) show(activity)
+        }
+    }
+
+    private fun perform(activity: Activity, step: String) {
+        val field = step.substringBefore('=', "").trim()
+        when {
+            step.equals("back", true) -> goBack(activity)
+            field.isNotEmpty() -> type(activity, field, step.substringAfter('=').trim())
+            else -> click(activity, step)
         }
     }
 
@@ -89,17 +141,42 @@
         }
     }
 
-    /** Clicks the shown view whose text contains [text] (exact text first), or its nearest clickable parent; then lets a second pass. */
+    /**
+     * Clicks the shown view whose text contains [text] (exact text first, an icon's description last),
+     * or its nearest clickable parent; then lets a second pass.
+     */
     private fun click(activity: Activity, text: String) {
         layOut(activity)
         val shown = { v: View, exact: Boolean -> v is TextView && v.isShown && v.text.toString().let { if (exact) it.equals(text, true) else it.contains(text, true) } }
-        var view: View? = find(activity.window.decorView) { shown(it, true) } ?: find(activity.window.decorView) { shown(it, false) }
+        val found = find(activity.window.decorView) { shown(it, true) } ?: find(activity.window.decorView) { shown(it, false) }
+            ?: find(activity.window.decorView) { it.isShown && it.contentDescription?.contains(text, true) == true }
             ?: error("No \"$text\" on ${activity.javaClass.simpleName}")
-        println("* click \"${(view as TextView).text}\"")
+        println("* click \"${(found as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: found.contentDescription}\"")
+        var view: View? = found
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    }
+        checkNotNull(view) { "\"$text\" on ${activity.javaClass.simpleName} is not clickable" }.performClick()
+        letSecondPass()
+    }
+
+    /** Types [text] into the shown field that is printed as [field] (a part is enough), replacing its content. */
+    private fun type(activity: Activity, field: String, text: String) {
+        layOut(activity)
+        val view = find(activity.window.decorView) { it is EditText && it.isShown && fieldText(it).contains(field, true) }
+            ?: error("No field \"$field\" on ${activity.javaClass.simpleName}")
+        println("* type \"$text\" into \"${fieldText(view as EditText)}\"")
+        view.setText(text)
+        letSecondPass()
+    }
+
+    private fun goBack(activity: Activity) {
+        println("* back")
+        // For a task's root, newer SDK levels leave the finishing to the system.
+        shadowOf(activity).setIsTaskRoot(false)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+    }
+
+    private fun letSecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -145,9 +222,14 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf(if (view.text.isNullOrBlank()) "[${view.hint ?: ""}]" else "[${view.text}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is EditText -> listOf("[${fieldText(view)}]")
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString().trim())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        script.isNotEmpty() && !view.contentDescription.isNullOrBlank() -> listOf("<${view.contentDescription}>")
         else -> emptyList()
     }
+
+    /** What a field shows: its content, or its hint while it is blank. */
+    private fun fieldText(field: EditText): String =
+        if (field.text.isNullOrBlank()) "${field.hint ?: ""}" else "${field.text}"
 }
